Uploading a picked image does slow work on the caller's thread: Luban compresses the picture there, and the compressed file is then read in full as text just to be logged. If compression fails, the exception goes to the caller and no event is posted, so a subscriber waits forever. Compressed copies also pile up in the cache folder. uploadOSS should return promptly, a compression failure should arrive as the same 1111 event that other failures use, the image content should no longer be logged, and a compressed copy should be gone once its upload has finished. The picked image must never be deleted.

The public entry point, uploadOSS, looks asynchronous because its outcome arrives as a PickImageEvent, but much of the work happens before it returns. It calls Luban.with(context) and ends that chain with get(), which is the synchronous form, so decoding and rewriting the picture happen on whichever thread called uploadOSS. WebActivity calls it with itself as the context and photo.path as the path, so that is probably the main thread.

The second cost is in upload. Before it launches anything, it calls file.readText() and passes the whole string to Log.e. The file is an image, so the text is meaningless, yet the call reads every byte, decodes it as characters and holds the result in memory. Nothing else in that stretch uses content. The other log statements print only the path and the length, which are cheap and useful, so I keep those and drop the content one.

The third problem is how errors travel. Only awaitCall.await() sits inside runCatching. If get() throws, or if the list it returns is empty and uploadFiles[0] fails, the exception leaves uploadOSS directly and no event is posted. A subscriber that waits for code 1111 learns nothing, and a caller that does not expect an exception may crash.

All three problems have one cause: the coroutine starts too late. KeyValueStore.scope().launch wraps the request but not the preparation for it. So I move the start of the coroutine ahead of compression. uploadOSS then checks the path and hands over the picked File, and upload does the rest inside launch.

Moving the code into launch is not enough by itself, because I don't know which dispatcher KeyValueStore.scope() uses. If it is the main dispatcher, the compression would still block the UI, only slightly later. I therefore put the Luban call in a suspend function, compress, that runs under withContext(Dispatchers.IO). I do not pass Dispatchers.IO to launch itself, because that would also move the posting of the events to another thread, and subscribers may depend on the current one. With withContext, execution returns to the scope's own dispatcher before anything is posted.

Luban also has a callback style, with a listener and a launch call of its own. I decide against it because it would split the flow between a listener and a coroutine, with two places to handle errors. The synchronous get() inside a suspend function keeps one sequence that reads from top to bottom, and an ordinary runCatching can catch its failure.

When compression fails, there is nothing to send, so the coroutine posts the error and leaves through return@launch. The error takes the shape that a failed request already has: a FileModel with AppUtils2.getErrorCodeString(throwable) as code and throwable.message as msg, serialized by JsonUtil. Subscribers need no new branch. What getErrorCodeString returns for an IOException from an image library still has to be checked, but it already accepts any throwable that await() can raise.

That would make a fourth copy of the code that builds a PickImageEvent with 1111 and sets data. I prefer one small function that posts a data string, and a second one that turns a throwable into the JSON and uses the first. The branch for a missing image keeps its own FileModel, because its code is the literal "error" and its text is fixed, and only its posting goes through the shared function. The event code and the content of data stay what they are in each existing case.

Cleanup needs care. The compressed file serves only the request, so it can go as soon as await() has finished, whether the call succeeded or not. Because runCatching holds the outcome, a plain statement after it runs in both cases. However, Luban can hand back the input file itself when the picture is small enough to need no compression. Deleting whatever get() returns would then destroy the user's own photo. I compare absolute paths and delete only when the uploaded file differs from the picked one.

Two examples show the difference. Suppose path is /storage/a.jpg and Luban writes b.jpg into the luban cache folder. Today the caller waits for the compression and for readText() on b.jpg, the response string arrives in data, and b.jpg stays on disk. Afterwards the caller gets control back once the coroutine has been launched, the same response string arrives in data, and b.jpg is deleted just before the event is posted. If Luban returns /storage/a.jpg itself, the two paths are equal and the file is left alone.

Now suppose get() throws IOException("bad image") for that path. Today uploadOSS throws this exception to its caller and posts nothing. Afterwards uploadOSS returns normally, and one event with code 1111 follows, whose data is JSON with msg set to "bad image". This is a visible change for any caller that catches exceptions around uploadOSS, but the event is the only channel that can carry the error once the work is asynchronous.

The longer-lived coroutine has two side effects. First, it would hold the activity during compression if I passed context as it is. The cache folder and Luban need only a plain Context here, so I pass context.applicationContext. Second, the picked file is now read after uploadOSS has returned, so a caller must not delete it straight after the call. I state that in the function's KDoc, and whether the web screen cleans up its photos early should be checked.

Some limits remain. If the scope is cancelled during compression, runCatching also catches the cancellation and an error event is posted, which matches how a cancelled await() is already treated. An exception thrown while the request is being set up, after compression and before await(), still ends the coroutine without an event and leaves the copy behind. Copies that earlier uploads left in the cache are not swept either. I leave these alone, since none of them is part of the everyday path that I am fixing.

A test should pin down four things. A successful upload of a large image posts the response string and leaves no new file in the luban folder. A failed request also removes the copy and posts the JSON error. An image that Luban returns unchanged still exists after the upload. A compression that throws produces exactly one 1111 event and no exception from uploadOSS. For the missing image, the test should confirm that the JSON still has code "error" and msg "选择图片不存在".

@@ -1,7 +1,8 @@
 /*
  * Compresses a picked image and uploads it as a multipart POST, then reports the result through a
- * PickImageEvent with code 1111. uploadOSS checks the path first. It hands the Luban-compressed
- * copy to upload, which runs the request in a coroutine started on KeyValueStore.scope(). Success
+ * PickImageEvent with code 1111. uploadOSS checks the path first. It hands the picked file to
+ * upload, which compresses it with Luban and runs the request in a coroutine started on
+ * KeyValueStore.scope(). The compressed copy is deleted once the request has finished. Success
  * and failure both post the same event code, so subscribers tell them apart only by the data
  * string: a response string on success, or a FileModel serialized to JSON on failure. Callers get
  * no return value and learn the outcome only through the event.
@@ -19,7 +20,9 @@
 import rxhttp.wrapper.param.Method
 import com.lib.base_module.KeyValueStore
 import top.zibin.luban.Luban
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.entity.OkResponse
 import rxhttp.wrapper.param.FormParam
 import rxhttp.wrapper.param.RxHttpFormParam
@@ -33,6 +36,27 @@
 class UploadOSS {
 
     companion object{
+        /**
+         * Posts the event that carries every outcome, with value as its data string.
+         */
+        private fun postData(value: String?) {
+            CollectionSizeUtils.postEvent(
+                PickImageEvent<String>(1111).apply {
+                    data = value
+                }
+            )
+        }
+        /**
+         * Posts a failure as a FileModel in JSON, with the error code from AppUtils2 and the
+         * throwable message.
+         */
+        private fun postError(throwable: Throwable) {
+            val env = FileModel().apply {
+                code = AppUtils2.getErrorCodeString(throwable)
+                msg  = throwable.message
+            }
+            postData(JsonUtil.toJSONString(env))
+        }
         /**
          * Returns the absolute path of cacheDir/luban, creating the folder when absent, so Luban
          * has a place to write compressed copies.
@@ -52,18 +76,34 @@
             return lubanDir.absolutePath
         }
         /**
-         * Logs the file details, then sends the request without blocking the caller, because
+         * Compresses source into the luban folder and returns the file to upload. It runs on the
+         * IO dispatcher because decoding and rewriting an image is slow. Luban may return source
+         * itself when the image is small enough already.
+         */
+        private suspend fun compress(context: Context, source: File): File =
+            withContext(Dispatchers.IO) {
+                // get() returns one file for the single loaded path.
+                Luban.with(context)
+                    .setTargetDir(getLubanDir(context))
+                    .load(source.path)
+                    .get()[0]
+            }
+        /**
+         * Compresses source and sends the resulting file without blocking the caller, because
          * launch returns at once and the result arrives later as an event.
          */
         @OptIn(ExperimentalStdlibApi::class)
-        private fun upload(file: File) {
-            //hit the server
-            val content = file.readText()
-            Log.e("file readText ",content)
-            Log.e("file toString ",file.toString())
-            Log.e("file length ",""+file.length())
-            Log.e("file absoluteFile ",""+file.absoluteFile.length())
+        private fun upload(context: Context, source: File) {
             KeyValueStore.scope().launch {
+                // Without a compressed file there is nothing to send, so the failure is posted here.
+                val file = runCatching { compress(context, source) }.getOrElse { throwable->
+                    postError(throwable)
+                    return@launch
+                }
+                Log.e("file toString ",file.toString())
+                Log.e("file length ",""+file.length())
+                Log.e("file absoluteFile ",""+file.absoluteFile.length())
+                //hit the server
                 val request = RxHttpFormParam(
                     FormParam(
                         "api/v1/upload".format(
@@ -93,26 +133,25 @@
                 // runCatching turns network and parse exceptions into a Result, so each outcome
                 // posts an event instead of failing the coroutine.
                 val result = runCatching { awaitCall.await() }
+                // Only a copy made by Luban is deleted, the picked image itself has to stay.
+                if (file.absolutePath != source.absolutePath) {
+                    file.delete()
+                }
                 if (result.isSuccess) {
-                    CollectionSizeUtils.postEvent(
-                        PickImageEvent<String>(1111).apply {
-                            data = result.getOrNull() as String?
-                        }
-                    )
+                    postData(result.getOrNull() as String?)
                 }
                 // On failure, the error code from AppUtils2 and the throwable message are sent as
                 // JSON in the same event type that success uses.
                 result.exceptionOrNull()?.let { throwable->
-                    val env = FileModel().apply {
-                        code = AppUtils2.getErrorCodeString(throwable)
-                        msg  = throwable.message
-                    }
-                    CollectionSizeUtils.postEvent(PickImageEvent<String>(1111).apply {
-                        data = JsonUtil.toJSONString(env)
-                    })
+                    postError(throwable)
                 }
             }
         }
+        /**
+         * Checks that the picked image exists, then leaves compression and upload to a coroutine.
+         * The image must stay in place until the event arrives, because it is read after this
+         * function has returned.
+         */
         @JvmStatic
         fun uploadOSS(context: BaseVmActivity<*>,path:String){
 
@@ -125,20 +164,12 @@
                     code = "error"
                     msg  = "选择图片不存在"
                 }
-                CollectionSizeUtils.postEvent(
-                    PickImageEvent<String>(1111).apply {
-                        data = JsonUtil.toJSONString(env)
-                    }
-                )
+                postData(JsonUtil.toJSONString(env))
                 return
             }
-            // get() returns the compressed files for the single loaded path, and the first one is
-            // uploaded.
-            val uploadFiles = Luban.with(context)
-                .setTargetDir(getLubanDir(context))
-                .load(path)
-                .get()
-            upload(uploadFiles[0])
+            // The application context is enough for the cache folder and Luban, and it keeps the
+            // coroutine from holding the activity.
+            upload(context.applicationContext, file)
         }
     }
 
